The encryption key can only live at config/internal/blowfish.key under the platform home folder. Nodes that each have their own home folder therefore end up with different keys, and cannot read each other's stored passwords or check each other's signed URLs.

Let administrators name another key file with the system property blackboard.encryption.keyFile, absolute or relative to the home folder. Unset or blank keeps today's location. A key is still generated on first use, but a missing configured file must fail with a clear IOException if its folder does not exist, or if the standard file already exists.

Today the key's location is fixed. getKey builds one File from the platform home folder and KEY_FILE, and passes it to loadOrCreate. Nothing an administrator sets has any influence on that, short of moving the whole home folder. The class comment makes the assumption plain: every node that shares the folder uses the same key. A node that does not share the folder gets a key of its own.

That matters because the key is used for data that crosses nodes. Stored passwords are encrypted and decrypted with it, and URLs are signed with it. If two nodes hold different keys, a password stored through one cannot be decrypted by the other, and a URL signed by one does not match on the other. Sharing only the key file is a much smaller demand than sharing the entire home folder, so the location of that one file is what should become adjustable.

I choose a system property rather than an entry in the platform's configuration. The only thing this class asks of the configuration service is getBlackboardDir, and I would have to check what else it offers before leaning on it. A property needs nothing beyond the standard library and can be given per node when the server starts. Its name has to be public, so it becomes a constant beside KEY_FILE, and KEY_FILE keeps its value, because other code may refer to it.

Take a home folder of /opt/platform. At present every node there uses /opt/platform/config/internal/blowfish.key, whatever properties are set. With blackboard.encryption.keyFile set to /mnt/keys/blowfish.key, the new lookup returns exactly that path. With keys/site.key, which is not absolute, it returns /opt/platform/keys/site.key. Resolving relative names against the home folder matches how KEY_FILE already works, and is more predictable than the working directory a server happens to start in.

An unset property must give today's path, and I treat a blank one the same way. Start scripts often pass a property through from a variable that is empty, and an empty name would otherwise resolve to the home folder itself, which is never a key file. Surrounding spaces are trimmed for the same reason.

Generation on first use is the part that needs care. An installation that has run for a while already has a key in the standard file. If an administrator sets the property and forgets to copy that file, plain reuse of loadOrCreate would find nothing at the new path and quietly generate a second key. The node would start normally, and every password stored earlier would fail to decrypt. So when the configured file is missing and the standard one exists, I throw an IOException that names both paths and says to move or copy the key.

Copying the old key across automatically is the tempting alternative, but I decide against it. With separate home folders, each node may have its own standard file, and whichever node started first would decide which key wins without anyone choosing it. A person has to make that choice, and a message with both paths gives them what they need.

The second trap is the mkdirs call in loadOrCreate. For the standard file it is helpful, since config/internal may not exist yet. For a configured path such as /mnt/keys/blowfish.key, a missing folder more likely means a share that is not mounted or a typing mistake. Creating /mnt/keys locally would again leave that node with a key of its own. So I require the folder of a configured file to exist already, and report its absence. This does not catch a mount point that exists as an empty folder while the share is absent; nothing in the path alone tells that apart from a genuine first start.

Both conditions sit in one check that runs just before the folder would be created, so a configured file that already exists never meets it. That also means a standard file left behind after a proper move does no harm. When the file in question equals the standard one, the check returns at once, so an installation without the property still creates its folder and key as before. Fresh nodes that point at an existing shared folder, with no standard file anywhere, can still generate the key there.

The loaded key is held in _key, so the property only has an effect before the first call to getKey. Changing it in a running server does nothing until a restart. I find that right for a key, and the constant's comment should say so. The method's signature already declares IOException, so callers such as the password encryptor and the URL signing code compile unchanged, and they get the same key as long as the property is not set.

A test should pin the lookup for an unset, a blank, a relative and an absolute value. It should then cover the missing-file cases: a configured file in an existing folder with no standard key is generated, one with a standard key present is refused, and one in an absent folder is refused without that folder appearing. A last case should place the same encoded key in a configured file and confirm it is what getKey returns, even with a different key in the standard place. Because _key is static, each case probably needs a fresh class loader or its own process.

@@ -19,13 +19,21 @@
 /**
  * Holds the installation's secret Blowfish key, used to encrypt stored passwords and to sign
  * URLs. The key lives (Base64-encoded) in <code>config/internal/blowfish.key</code> under the
- * platform home folder, and is generated there on first use, so every node that shares the folder
- * uses the same key.
+ * platform home folder, or in the file named by the system property
+ * <code>blackboard.encryption.keyFile</code>. It is generated there on first use, so every node
+ * that shares the file uses the same key.
  */
 public final class BlowfishKeyManager
 {
-  /** Key file, relative to the platform home folder. */
+  /** Standard key file, relative to the platform home folder. */
   public static final String KEY_FILE = "config/internal/blowfish.key";
+
+  /**
+   * System property naming a key file to use instead of {@link #KEY_FILE}, for nodes that do not
+   * share the platform home folder. A relative name is resolved against the platform home folder.
+   * The property is read when the key is first needed; later changes have no effect.
+   */
+  public static final String KEY_FILE_PROPERTY = "blackboard.encryption.keyFile";
 
   private static final String ALGORITHM = "Blowfish";
   private static final int KEY_BITS = 128;
@@ -38,6 +46,8 @@
 
   /**
    * @return the installation's key, read from (or first written to) the key file
+   * @throws IOException if the key file cannot be read or written, or if the file named by
+   *           {@link #KEY_FILE_PROPERTY} is missing and no key may be generated there
    */
   public static SecretKey getKey() throws IOException, GeneralSecurityException
   {
@@ -49,12 +59,54 @@
         key = _key;
         if (key == null)
         {
-          key = loadOrCreate(new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), KEY_FILE));
+          key = loadOrCreate(locateKeyFile());
           _key = key;
         }
       }
     }
     return key;
+  }
+
+  private static File inHome(String path)
+  {
+    return new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), path);
+  }
+
+  /**
+   * @return the file named by {@link #KEY_FILE_PROPERTY}, or the standard one if none is named
+   */
+  private static File locateKeyFile()
+  {
+    String configured = System.getProperty(KEY_FILE_PROPERTY);
+    if (configured == null || configured.trim().isEmpty())
+    {
+      return inHome(KEY_FILE);
+    }
+    File keyFile = new File(configured.trim());
+    return keyFile.isAbsolute() ? keyFile : inHome(configured.trim());
+  }
+
+  /**
+   * Refuses to generate a key in a configured place if the installation already has one in the
+   * standard place, or if the configured folder is missing (a share that is not mounted, say).
+   */
+  private static void checkMayCreate(File keyFile) throws IOException
+  {
+    File standard = inHome(KEY_FILE);
+    if (keyFile.equals(standard))
+    {
+      return;
+    }
+    if (standard.exists())
+    {
+      throw new IOException("Key file " + keyFile.getAbsolutePath() + " is missing, but "
+                            + standard.getAbsolutePath() + " exists; move or copy it to the configured place");
+    }
+    File dir = keyFile.getParentFile();
+    if (dir == null || !dir.isDirectory())
+    {
+      throw new IOException("The folder of key file " + keyFile.getAbsolutePath() + " does not exist");
+    }
   }
 
   private static SecretKey loadOrCreate(File keyFile) throws IOException, GeneralSecurityException
@@ -67,6 +119,7 @@
     KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
     generator.init(KEY_BITS);
     SecretKey key = generator.generateKey();
+    checkMayCreate(keyFile);
     File dir = keyFile.getParentFile();
     if (!dir.mkdirs() && !dir.isDirectory())
     {
